A delivery option can only carry one flat cost today. Many shops want an option that becomes free once the order reaches a certain amount, for example free courier delivery above a set total. There is no way to express that, so every screen would have to hard-code the rule. The option itself should hold an optional free-delivery threshold and report the cost that applies to a given order amount.

The model holds `deliveryWay`, `deliveryName`, `deliveryDesc` and a primitive `deliveryCost`. The cost is boxed and unboxed through `getDeliveryCost` and `setDeliveryCost`, and it is one fixed number. Nothing in the object depends on the order it is attached to. The settlement screen builds a list of these from server JSON through the four-argument constructor. Any "free above X" rule would therefore have to live in that activity or in `Settlement`, away from the option it belongs to. That split is the gap. The threshold is a property of a particular delivery option, and the option should be able to answer "what do I cost for this order".

I add a `freeThreshold` field next to the other descriptive fields, with a getter and setter, and a query method `getDeliveryCostFor(double orderAmount)`. I do not change `getDeliveryCost` to take the threshold into account. Existing callers read it as the listed price and show it as such, and changing its meaning would quietly alter what they display. I also leave the constructor alone. The activity calls it with four arguments, and the threshold is optional, so a setter is enough. Adding a fifth constructor parameter would force every construction site to change for a feature most options do not use.

The default is 0, and any value of 0 or less means "no threshold". Without this, an unset threshold of 0 would make every order free, because every non-negative amount is at least 0. So the check is `freeThreshold > 0 && orderAmount >= freeThreshold`. The comparison is inclusive: an order exactly at the threshold qualifies, which matches how "free from 99" is usually worded. A NaN order amount fails the `>=` comparison, so the full cost is charged, which is the safe side. The returned value is a primitive double, so callers never see null. That matches the guarantee the setter comment already gives for `getDeliveryCost`.

For example, take an option with `deliveryCost` 8.0 and no threshold set. `getDeliveryCostFor(50)` and `getDeliveryCostFor(120)` both return 8.0, exactly what `getDeliveryCost()` already returns. After `setFreeThreshold(99)`, `getDeliveryCostFor(50)` returns 8.0, while `getDeliveryCostFor(99)` and `getDeliveryCostFor(120)` return 0. `getDeliveryCost()` still returns 8.0 in every case. Calling `setFreeThreshold(-1)` disables the rule again.

Tests should pin down several cases: the default never waives the cost, the boundary amount equal to the threshold is free, an amount just below the threshold is charged, and a negative threshold behaves like none. Tests should also check that `getDeliveryCost` is unaffected by the threshold. Wiring the threshold from the server JSON and using the new query in the settlement total is caller work that still has to be done. It probably belongs in the activity that parses the delivery list.

@@ -24,6 +24,12 @@
      * 模板描述
      */
     private String deliveryDesc;
+
+    /**
+     * Order amount from which this option is delivered free of charge. A value of 0 or less means
+     * no threshold: the full deliveryCost is always charged.
+     */
+    private double freeThreshold = 0;
 
     /**
      * Only stored and returned through the peisongfanshi accessors; nothing in this class builds
@@ -97,6 +103,29 @@
         this.deliveryCost = deliveryCost;
     }
 
+    public double getFreeThreshold() {
+        return freeThreshold;
+    }
+
+    /**
+     * Sets the order amount from which delivery becomes free. Pass 0 or a negative value to
+     * disable free delivery for this option.
+     */
+    public void setFreeThreshold(double freeThreshold) {
+        this.freeThreshold = freeThreshold;
+    }
+
+    /**
+     * Returns the delivery cost that actually applies to an order of the given amount: 0 when a
+     * free threshold is set and the amount reaches it, otherwise deliveryCost.
+     */
+    public double getDeliveryCostFor(double orderAmount) {
+        if (freeThreshold > 0 && orderAmount >= freeThreshold) {
+            return 0;
+        }
+        return deliveryCost;
+    }
+
     public String getDeliveryWay() {
         return deliveryWay;
     }
